When this apple is finished, the eaten procedure learns only who ate it. It does not get where the eating happened, the world it happened in, or the stack that was eaten. The item even works out the eater's coordinates and then throws them away. Any procedure logic that wants to place something, play something at the spot, or look at the eaten stack has nothing to work with. The eaten hook should receive the full context the item has at that moment. The food's tuning values should also be readable in one obvious place rather than buried in a builder chain.

Today the finish-use override calls the superclass, reads the eater's position into three locals x, y and z, and builds a HashMap holding a single "entity" key. That map goes to AppleGreatBittenFoodEatenProcedure.executeProcedure. The three locals are never used after being assigned. The comment right above the map says plainly that only "entity" is supplied, so the procedure can read nothing else. The world and the itemstack parameters of func_77654_b are also dropped. So the eaten hook sees less than the item already holds in its hands. Anything in the procedure that needs a location or a world, such as spawning, sounds or block changes, cannot be written against this map.

The fix I want is to make the dependency map complete and to build it in one named place. I want a public static helper on FoodItemCustom. It takes the stack, the world and the eater and returns the map with "entity", "x", "y", "z", "world" and "itemstack". The override then becomes: call super, hand the helper's map to the procedure, return retval. The ordering stays the same, and the procedure still cannot replace the returned stack. I considered simply adding puts inline where the locals already sit. But that leaves the key set spread across a method body that also decides the return value. A separate builder also gives tests a way to check exactly which keys the hook receives without having to drive a full eat.

The keys follow the names the rest of the procedures in this mod probably already use for MCreator-style dependencies. Those are lowercase "x", "y", "z", "world" and "itemstack". A procedure that checks for a key before reading it keeps working. A procedure that only reads "entity", as this one probably does today, ignores the extra keys. Nothing is removed from the map, so the existing behaviour stays the same. The procedures test checks that eating applies an effect tied to the apple, and it only depends on the entity key still being there.

A concrete case: a player standing at 10.5, 64.0, -3.2 finishes the apple while holding a stack of five. Under the present lines the procedure receives a map with one entry, the player. Under the new lines it receives the player, x 10.5, y 64.0, z -3.2 as boxed Doubles, the world, and the itemstack object. The position is still read after the superclass call, just as the current locals are. So a procedure sees the same coordinates the old code computed.

One edge case matters for whoever writes procedures against "itemstack". The map carries the very stack object the superclass has just consumed from, not a copy. For a survival player the superclass probably shrinks it, so in the example the procedure would probably see a count of four, not five. A stack of one may already be empty. I document this in the helper's comment rather than copying the stack. A copy would hide the real post-eat state and would cost an allocation on every bite for no clear gain. The world passed is whatever side called the method. I leave side handling to the procedure, as today, because changing where the procedure runs could alter what the effect tests observe.

The second part of the rewrite concerns the tuning values. The constructor currently hides the stack size 64, the nutrition 4 and the saturation 0.3F inside a single builder chain, and the use duration 10 sits as a bare literal in func_77626_a. I want them as public static final constants on FoodItemCustom: NUTRITION, SATURATION, USE_DURATION and MAX_STACK_SIZE. The constructor and func_77626_a then read from them. The values themselves do not change. The food-and-discs test expects 10 for this item, and USE_DURATION is 10, so that expectation keeps holding. The func_221453_d flag stays on the builder exactly as it is.

Comments have to follow the code. The class header says the override hands the eater to the procedure. It should now say it hands the eater, its position, the world and the stack. The constructor comment lists the literal values and should point at the constants instead. The comment claiming only "entity" is supplied becomes false and goes away. Its replacement on the helper describes the full key set.

Callers elsewhere only touch AppleGreatBittenItem.block. A tool pack procedure gives it to players, and the tests compare against it. None of that changes. The ObjectHolder field, the registry name, initElements and the use action are left alone. No new imports are needed, because Map, HashMap, World, ItemStack and LivingEntity are all already imported.

A test should pin down that the helper's map has exactly the six keys. It should check that "entity" is the eater, and that x, y and z equal the three position getters for an entity placed at known coordinates. It should check that "world" and "itemstack" are the same instances that were passed in. Separately, the existing use-duration check should be read against USE_DURATION, so the constant and the behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Registers an edible item named "applegreatbitten" and runs AppleGreatBittenFoodEatenProcedure
  * each time an entity finishes eating it. initElements adds a supplier to the mod's item list, and
  * Forge fills the ObjectHolder field after registration. The item's own finish-use override
- * computes the superclass result first, then hands the eater to the procedure in a dependency map.
+ * computes the superclass result first, then hands the eater, its position, the world and the eaten
+ * stack to the procedure in a dependency map.
  */
 package net.mcreator.tech.item;
 
@@ -38,17 +39,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Value handed to func_221456_a on the food builder.
+		public static final int NUTRITION = 4;
+		// Value handed to func_221454_a on the food builder.
+		public static final float SATURATION = 0.3F;
+		// Ticks reported by func_77626_a.
+		public static final int USE_DURATION = 10;
+		public static final int MAX_STACK_SIZE = 64;
+
 		public FoodItemCustom() {
-			// Stack size 64 and common rarity; the food builder gets the values 4 and 0.3F plus
+			// MAX_STACK_SIZE and common rarity; the food builder gets NUTRITION and SATURATION plus
 			// the func_221453_d flag, as written.
-			super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3F).func_221453_d()));
+			super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.COMMON)
+					.func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("applegreatbitten");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 10;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -61,15 +70,28 @@
 			// The superclass runs first and its stack is what gets returned; the procedure below
 			// runs afterwards and cannot replace retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			AppleGreatBittenFoodEatenProcedure.executeProcedure(eatenDependencies(itemstack, world, entity));
+			return retval;
+		}
+
+		/*
+		 * Builds the dependency map for AppleGreatBittenFoodEatenProcedure: the eater under "entity",
+		 * its position under "x", "y" and "z", the world under "world" and the eaten stack under
+		 * "itemstack". The stack is the same object the superclass consumed from, not a copy, so its
+		 * count already reflects the bite and it may be empty.
+		 */
+		public static Map<String, Object> eatenDependencies(ItemStack itemstack, World world, LivingEntity entity) {
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Only the "entity" key is supplied, so the procedure can read nothing else from this
-			// map.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			AppleGreatBittenFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
